The unlock dialog reads its ad availability only once, when it is first created. If a rewarded ad finishes loading or expires while the dialog is open, the ad button stays as it was. Callers need a way to update the ad button while the dialog is showing.

In onCreate the dialog checks the public adDisabled flag a single time. If it is set, it swaps the ad button image for R.mipmap.unlock_ad_disabled and disables the button. After that nothing reads the flag again. MengActivity2 works out adDisabled from AdController.canShowReward before show(), so the value can go stale. Take an ad that becomes available a moment after the dialog opens: it stays greyed out. Take one that expires while the dialog is open: it stays clickable. Assigning dialog.adDisabled after show() changes only the field. The view does not change.

The obvious fix is to pull the existing disable branch into a small method. onCreate keeps calling it, and a public setAdDisabled(boolean) calls it as well once the views exist. The disable branch has no counterpart for enabling, because the enabled look comes from the layout, not from code. So onCreate records adButton.getDrawable() before it applies the state, and the enable branch puts that drawable back. That avoids hard-coding a resource name. I keep adDisabled public and unchanged, so the current callers, which assign it before show(), behave exactly as before. The setter only adds the live path. I leave the coins button alone. Its state also switches the price digits to the grey set, which would mean rebuilding the spans, and that is a separate concern.

Some edge cases need care. If setAdDisabled is called before onCreate, adButton is still null. In that case it only stores the flag, and onCreate picks it up as it does today. The setter touches views, so it must run on the main thread, as the rest of the dialog does. In onCreate with adDisabled false, the new method sets the same drawable back and calls setEnabled(true). That is harmless.

Here is one example. The dialog is shown with adDisabled true, then the ad loads. Today the button keeps the disabled image and ignores clicks. With setAdDisabled(false), it gets back the layout's original image and becomes clickable. The opposite case is shown with adDisabled false, then the ad expires. setAdDisabled(true) swaps in unlock_ad_disabled and disables the button. A test should check that the button's enabled state follows each call after show().

@@ -69,10 +69,8 @@
             coinsButton.setImageResource(R.mipmap.unlock_coin_disabled);
             coinsButton.setEnabled(false);
         }
-        if (adDisabled) {
-            adButton.setImageResource(R.mipmap.unlock_ad_disabled);
-            adButton.setEnabled(false);
-        }
+        adEnabledDrawable = adButton.getDrawable();
+        applyAdState();
         
         String str = TextBuilder2.create("").append(this.value).toString();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
@@ -116,6 +114,26 @@
         WindowHelper.setTransparentBackground(this.getWindow(), android.R.color.transparent);
     }
 
+    private android.graphics.drawable.Drawable adEnabledDrawable;
+
+    // Updates the ad option; takes effect immediately if the dialog has already been created.
+    public void setAdDisabled(boolean disabled) {
+        this.adDisabled = disabled;
+        if (adButton != null)
+            applyAdState();
+    }
+
+    private void applyAdState() {
+        if (adDisabled) {
+            adButton.setImageResource(R.mipmap.unlock_ad_disabled);
+            adButton.setEnabled(false);
+        } else {
+            if (adEnabledDrawable != null)
+                adButton.setImageDrawable(adEnabledDrawable);
+            adButton.setEnabled(true);
+        }
+    }
+
     // Ignores repeated show requests within one second.
     @Override
     public void show() {
